The "ratio" and "height" metadata entries only take bare numbers. A cover ratio written "3:4" or a header height written "200dp" or "40%" silently becomes the default, so a perfectly readable setting is ignored. Accept a ratio given as width and height, separated by a colon, a slash or an x. Accept a height in dp, dip or px, or as a percentage of the screen height, still returned in dips. Letter case and spaces around the separator or unit should not matter. Plain numbers must give what they give today, and meaningless values must still fall back to the defaults.

Both metadata readers go through readNumber, which knows two shapes of value: a Number, whose float value it returns, and anything else, whose text it hands to Float.parseFloat. When that call throws NumberFormatException, the method answers 0. The public methods then treat anything that is not above zero as missing and return DEFAULT_RATIO or DEFAULT_HEIGHT. So a text with any notation beyond a bare number is indistinguishable from an absent entry, and nothing tells the person who wrote it.

That is a real gap because both quantities are naturally written in other ways. A cover ratio is a width over a height, and "3:4" says that more directly than 0.75; for "2:3" the decimal form is not even exact. A header height is a length, so a unit is the obvious thing to append. Metadata is a Map from String to Object, so such texts reach these methods without any type complaint.

The signature of parseHeights points the same way. It takes a Context, yet its present body never touches it: it rounds the number and compares it with zero. A fixed count of dips is the only thing it can express, which means a header that looks right on a phone takes a much smaller share of a tablet. With the Context in hand the method can resolve a share of the screen height, and no caller has to pass anything new.

Take a "ratio" of "3:4". Today Float.parseFloat rejects the colon, readNumber gives 0, and getRatioDimensions returns 0.8. Afterwards the text is recognised as a pair, 3 is divided by 4, and the result is 0.75. "3/4" and "3 X 4" give the same 0.75, since the three separators are equivalent, spaces around them are allowed and the x may be in either case.

Take a "height" of "40%" on a screen reporting 1920 pixels of height at density 3. Today the percent sign makes the parse fail and the answer is 200. Afterwards 40 percent of 1920 is 768 pixels, and dividing by the density gives 256 dips. The division matters: the category detail view passes the result of parseHeights through Pixels.convertDipsToPixels, so returning pixels would scale the header twice. That conversion probably uses the same density, in which case the header ends up at 768 pixels.

The order of interpretation is the main compatibility point. I try the plain number first and look at the richer notation only when that yields nothing. Float.parseFloat accepts more than digits and a dot: it takes exponents, a trailing f or d, and hexadecimal floats such as "0x1p3", which contains an x. Testing for a separator or unit up front could reinterpret texts that already mean something. With the number tried first, every text that parses to a real number today keeps its value.

To make that order work, the conversion has to distinguish "not a number" from "the number zero". Zero currently stands for both. I use Float.NaN for the first case, so toNumber returns NaN for a missing value or an unparseable text, and only then do the methods try the pair or the unit. A literal text "NaN" follows the same path, matches neither notation and still ends at the default, as it does now because NaN > 0 is false.

I considered widening readNumber itself so that it understood every notation, but the two entries do not share a grammar. A percentage makes no sense as a cover ratio, and "3:4" is not a height in dips. One permissive reader would let "40%" pass as a ratio of some sort. Keeping the common steps, fetching the entry and converting a plain number, separate from the two specific notations means each entry accepts only what is meaningful for it.

Regular expressions fit the specific notations better than splitting. A split on the separator has to deal with empty parts, extra parts and signs by hand, whereas a full match rejects "3:", "3:4:5" and "-3:4" outright. I spell the digits as 0-9 rather than using the shorthand class, because the latter may cover other scripts' digits on Android, and I want the accepted form to be plain. The compiled patterns are static constants, so binding a list of covers does not recompile them.

A pair brings one hazard that a single number does not have: division by zero. "3:0" would give positive infinity in float arithmetic, and infinity passes the ratio > 0 test. The pair parser therefore divides only when the height is above zero and otherwise answers 0, which leads to 0.8. "0:4" divides to 0 and takes the same route. The same happens with "0x10", which is not a valid hexadecimal float, so it is read as a pair with zero width and rejected.

For heights, "200dp" and "200dip" simply mean 200, the same as the bare number. "300px" is divided by the density, so on a density of 2 it becomes 150 dips. Rounding stays where it is, after everything has been resolved, and the greater-than-zero check still follows it. That has a small consequence: a length that rounds to zero dips, such as "1px" at density 3, counts as invalid and yields 200. Bare numbers that round to zero already behave that way.

DisplayMetrics supplies both figures the conversion needs, heightPixels and density, so they come from the same resources and stay consistent with each other. On some devices heightPixels probably leaves out system bars, which suits a header better than the physical height would. The percentage is resolved at the moment of the call, so a view that keeps its old height across a rotation would have to ask again; whether the detail view does so still has to be checked. I put no upper limit on percentages, just as a bare number has none.

The method signatures, return types and default constants do not move, so the search page, the list presenter and the detail views keep compiling and need no adjustment. What they notice is only that entries which used to be dismissed now count. That can alter an existing screen if some stored metadata already holds a text like "3:4", but then the new appearance is the one the metadata asks for. The comments on both methods need to state the accepted forms and the unit of the result.

Tests should pin the unchanged side first: a Number 0.75, the text "0.75", a null map, a missing entry, "abc" and "-1" for the ratio, and the matching cases for the height. Then come "3:4", "3/4", "3 X 4", "3:0" and "3:4:5" for ratios, and "200dp", "200 DIP", "300px" and "40%" for heights, with a Context whose metrics are fixed at known values. A case for "0x1p3" giving 8 is worth having as well, since it guards the rule that plain numbers are tried first.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ralvavan.utils.Internet;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View helpers of the store: the progress overlay, cover ratios and heights read from metadata,
@@ -35,6 +38,21 @@
      * Header height, in dips, when the metadata gives none.
      */
     public static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * An unsigned decimal number inside a metadata text.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * A ratio given as two numbers, width first: "3:4", "3/4" or "3x4".
+     */
+    private static final Pattern RATIO_PAIR = Pattern.compile(NUMBER + "\\s*[:/x]\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A height followed by its unit: "200dp", "200dip", "300px" or "40%".
+     */
+    private static final Pattern HEIGHT_WITH_UNIT = Pattern.compile(NUMBER + "\\s*(dp|dip|px|%)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shows (over the container's other children) or removes the progress overlay of the
@@ -77,32 +95,82 @@
     }
 
     /**
-     * The cover ratio (width / height) of the "ratio" metadata entry, a number or a text;
+     * The cover ratio (width / height) of the "ratio" metadata entry: a number, a text holding
+     * one ("0.75"), or a text giving the width then the height ("3:4", "3/4" or "3x4");
      * DEFAULT_RATIO without a valid one.
      */
     public static float getRatioDimensions(Map<String, Object> metaDatas) {
-        float ratio = readNumber(metaDatas, "ratio");
+        Object value = readValue(metaDatas, "ratio");
+        float ratio = toNumber(value);
+        if (Float.isNaN(ratio)) {
+            ratio = parseRatioPair(String.valueOf(value));
+        }
         return ratio > 0 ? ratio : DEFAULT_RATIO;
     }
 
     /**
-     * The header height, in dips, of the "height" metadata entry; DEFAULT_HEIGHT without a valid
-     * one.
+     * The header height, always in dips, of the "height" metadata entry: a number of dips, a text
+     * holding one ("200"), or a text with a unit, which is dp or dip ("200dp"), px ("300px") or
+     * a percentage of the screen height ("40%"); DEFAULT_HEIGHT without a valid one.
      */
     public static int parseHeights(Context context, Map<String, Object> metaDatas) {
-        int height = Math.round(readNumber(metaDatas, "height"));
+        Object value = readValue(metaDatas, "height");
+        float dips = toNumber(value);
+        if (Float.isNaN(dips)) {
+            dips = parseHeightWithUnit(context, String.valueOf(value));
+        }
+        int height = Math.round(dips);
         return height > 0 ? height : DEFAULT_HEIGHT;
     }
 
-    private static float readNumber(Map<String, Object> metaDatas, String key) {
-        Object value = metaDatas == null ? null : metaDatas.get(key);
+    private static Object readValue(Map<String, Object> metaDatas, String key) {
+        return metaDatas == null ? null : metaDatas.get(key);
+    }
+
+    /**
+     * Width / height of a text such as "3:4"; 0 when it is no such pair or its height is 0.
+     */
+    private static float parseRatioPair(String text) {
+        Matcher matcher = RATIO_PAIR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        return height > 0 ? width / height : 0;
+    }
+
+    /**
+     * The dips of a text such as "200dp", "300px" or "40%"; 0 when it is no such height.
+     */
+    private static float parseHeightWithUnit(Context context, String text) {
+        Matcher matcher = HEIGHT_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if ("%".equals(unit)) {
+            return metrics.heightPixels * number / 100 / metrics.density;
+        }
+        if ("px".equalsIgnoreCase(unit)) {
+            return number / metrics.density;
+        }
+        return number;
+    }
+
+    /**
+     * The value as a plain number; NaN when it is missing or is not one.
+     */
+    private static float toNumber(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
         try {
-            return value == null ? 0 : Float.parseFloat(value.toString());
+            return value == null ? Float.NaN : Float.parseFloat(value.toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return Float.NaN;
         }
     }
 
